The bottom-sheet scaffold wrapper gives callers no way to set how wide the sheet may grow. It always hands the library scaffold a fixed 0.0F for the sheet max width, marked as defaulted, so every sheet gets the library's default width. Screens that want a narrower sheet, or one that spans the whole window on large displays, cannot have it. Callers should be able to pass a sheet max width right after the peek height. When they give none, the library default should still apply. Every existing call must compile and behave exactly as it does today.

Today BaseBottomSheetScaffold takes sixteen real parameters and its own three flag words. It resolves defaults for fourteen of them and then calls l_2.a. That call has one more parameter than the wrapper does: the sheet width, placed after the peek height. The wrapper fills that position with a literal 0.0F and passes 16 as the callee's default word, which marks the fifth argument as defaulted. Because that value is hard-coded, the max width is not something a caller can control at all.

Adding the parameter in place would change the method's arity and break the Kotlin wrapper that calls BaseBottomSheetScaffold with the current twenty arguments. I want to keep that call compiling and behaving the same, so I keep the twenty-argument method with its exact signature. It becomes a thin forwarder. Next to it I add a twenty-one-argument overload that takes float sheetMaxWidth between sheetPeekHeight and sheetShape, which is the library's own order. The arities differ, so Java and Kotlin overload resolution has nothing to choose between.

The interesting part is the flag layout. In the present method, $dirty has ten three-bit slots for sheetContent through sheetDragHandle, and $dirty1 has six slots for the rest. Before calling l_2.a, the method moves shape through shadow elevation up one slot with $dirty << 3. It pushes the drag handle's slot 9 into slot 0 of the second word with $dirty >> 27 & 0xe, and shifts all of $dirty1 up by three bits.

Once the new overload has a real parameter in slot 4, its own layout is exactly the library's. Slots 0 to 9 of the first word are sheetContent, modifier, scaffoldState, sheetPeekHeight, sheetMaxWidth, sheetShape, the two sheet colours and the two elevations. Slots 0 to 6 of the second word are drag handle, swipe, top bar, snackbar host, the two scaffold colours and content. So the shifting disappears from the l_2.a call: each slot passes unchanged, and only bit 0 of each word is left out, as before.

The shifting moves instead into the old overload, applied to the caller's raw words. The new $changed becomes $changed & 0x1fff, which keeps bit 0 and slots 0 to 3, combined with $changed << 3 & 0x7fff0000 for old slots 4 to 8. The new $changed1 takes $changed >> 27 & 0xe for the drag handle, $changed1 & 1 so a caller's bit 0 still forces the body to run, and $changed1 << 3 & 0x3ffff0 for the six old slots. The new $default is $default & 0xf, plus $default << 1 & 0x1ffe0 for bits 4 to 15 moving to 5 to 16, plus 0x10, since the old overload always means the library default width. Slot 4 of the forwarded $changed stays 0, matching what the library got before.

An example: an old-style call with $default = 0x7ffe, meaning everything except sheetContent and content defaulted. Today that word is used internally, and the library gets 16. Under the new lines it becomes 0xe | 0xffe0 | 0x10 = 0xfffe. That is bits 1 to 15 set and bit 16 (content) clear, which is exactly "everything but the two lambdas defaulted" in the seventeen-bit layout.

A second example is the drag handle flagged as changed in old slot 9. That is 536870912 in $changed. Shifting it right by 27 gives 4, which is the changed value in slot 0 of the second word. Shape's changed value of 16384 becomes 131072 in slot 5, the same number the current l_2.a call already produced.

Inside the new overload, every flag test after the peek height has to move. sheetMaxWidth uses mask 0x6000 and values 16384 or 8192, with default bit 0x10. Shape moves to 0x30000 with bit 0x20. The colours and elevations follow through 0x30000000 and default bit 0x200. The drag handle leaves the first word: with $default & 0x400 it now assigns $dirty1 = $changed1 | 6, a role the swipe flag used to play. Swipe, top bar, snackbar host, the two scaffold colours and content each move up one slot in $dirty1, to masks 0x30, 0x180, 0xc00, 0x6000, 0x30000 and 0x180000. Their default bits run from 0x800 to 0x10000.

The skip test must cover seven slots in the second word, not six. The mask becomes 0x92493, and the comparison value is 0x92492, which is 599186. The first word keeps 0x12492493 and 306783378, because it still holds ten slots.

sheetMaxWidth is the one defaultable parameter that I do not resolve myself. Nothing already in use here gives the library's default width, and inventing a number would diverge from it. So when 0x10 is set in $default, I forward only that bit to l_2.a through $default & 0x10 and let the library fill it in. Every other default is resolved before the call, just as the present code replaces them before passing a constant 16.

Because the max width is not resolved, its slot is never cleared. A defaulted max width records the 2-value 8192. That counts as unchanged for the skip check, which is correct: the ignored placeholder value cannot change what the library draws. The comment on the default-resolving branch has to stop claiming that every defaulted argument is replaced.

The clearing masks and the derived-colour shifts also move. The resolved-default clears become ~0x70000, ~0x380000 and ~0x1c00000 for shape and the two sheet colours. They become 0xf1ffffff and 0x8fffffff for the two elevations, and ~0xe000 and ~0x70000 in $dirty1 for the scaffold colours. The sheet content colour derives from the container colour's slot 6, so its argument becomes $dirty >> 18 & 0xe, turning 1048576 into 4. The scaffold content colour reads slot 4 of $dirty1 through $dirty1 >> 12 & 0xe, turning 16384 into 4. Both comments that explain these shifts must be rewritten to the new slot numbers.

The restart path belongs to the new overload alone. The old one starts no group and registers no scope, so recomposition reenters directly with the seventeen-slot words. sheetMaxWidth is never reassigned, so the lambda can capture it directly the way it captures sheetContent. invokeBottomSheetScaffold gains the parameter and calls the twenty-one-argument form. The composer key and the source information string stay as they are, since only one function now opens that group. The class comment has to be rewritten to describe the two overloads.

A test should pin down several things. An old-style call with the default-heavy word must still reach l_2.a with 0.0F and default bit 0x10, and with its colour and elevation slots where the current call puts them. A new call with a non-default max width must reach the library with that value and a $default word that has 0x10 clear. A stable new call must still skip: all second-word slots at 2, nothing changed. Flipping bit 0 of $changed1 must prevent the skip in both overloads.

@@ -1,9 +1,11 @@
 /*
- * Wraps a library bottom-sheet scaffold call, l_2.a, filling in defaults for fourteen of its
- * sixteen parameters, then forwarding every argument plus a fixed 0.0F placed after the peek
- * height. BaseBottomSheetScaffold first builds two change-flag words and may bypass its body
- * through composer.B(). Otherwise it resolves defaults, moves the flags up one slot and calls
- * l_2.a. The drag handle and snackbar host defaults are the shared lambdas held by
+ * Wraps a library bottom-sheet scaffold call, l_2.a. The full BaseBottomSheetScaffold takes all
+ * seventeen of its parameters, including the sheet max width after the peek height, fills in
+ * defaults for fourteen of them and leaves the max width default to the library. The overload
+ * without a max width forwards to it with 0.0F marked as defaulted, moving its flag words into the
+ * seventeen-slot layout. The full form first builds two change-flag words and may bypass its body
+ * through composer.B(). Otherwise it resolves defaults and calls l_2.a with the flag slots
+ * unchanged. The drag handle and snackbar host defaults are the shared lambdas held by
  * ComposableSingletons$BaseBottomSheetScaffoldKt. When composer.z() yields a scope, a lambda is
  * registered that reenters through invokeBottomSheetScaffold with the resolved values and bit 0 of
  * $changed set.
@@ -56,8 +58,61 @@
       int $changed1,
       int $default
    ) {
+      // Without a max width the library default applies: 0.0F is passed with bit 4 of the new
+      // $default set. Slots 4 to 8 of $changed move up one slot, slot 9 becomes slot 0 of the
+      // second word, and the six $changed1 slots follow it; bit 0 of both words is kept. Slot 4
+      // of the forwarded $changed stays empty.
+      BaseBottomSheetScaffold(
+         sheetContent,
+         modifier,
+         scaffoldState,
+         sheetPeekHeight,
+         0.0F,
+         sheetShape,
+         sheetContainerColor,
+         sheetContentColor,
+         sheetTonalElevation,
+         sheetShadowElevation,
+         sheetDragHandle,
+         sheetSwipeEnabled,
+         topBar,
+         snackbarHost,
+         containerColor,
+         contentColor,
+         content,
+         $composer,
+         $changed & 0x1fff | $changed << 3 & 0x7fff0000,
+         $changed >> 27 & 0xe | $changed1 & 1 | $changed1 << 3 & 0x3ffff0,
+         $default & 0xf | $default << 1 & 0x1ffe0 | 0x10
+      );
+   }
+
+   public static final void BaseBottomSheetScaffold(
+      q_2 sheetContent,
+      Modifier modifier,
+      m_2 scaffoldState,
+      float sheetPeekHeight,
+      float sheetMaxWidth,
+      g3_2 sheetShape,
+      long sheetContainerColor,
+      long sheetContentColor,
+      float sheetTonalElevation,
+      float sheetShadowElevation,
+      p_2 sheetDragHandle,
+      boolean sheetSwipeEnabled,
+      p_2 topBar,
+      q_2 snackbarHost,
+      long containerColor,
+      long contentColor,
+      q_2 content,
+      x1.m_2 $composer,
+      int $changed,
+      int $changed1,
+      int $default
+   ) {
       // $dirty holds a three-bit slot for each of the first ten parameters, slot i starting at bit
-      // 3i+1, and $dirty1 does the same for the last six; bit 0 keeps whatever the caller set.
+      // 3i+1, and $dirty1 does the same for the last seven; bit 0 keeps whatever the caller set.
+      // This is the library scaffold's own layout, so the slots reach l_2.a without shifting.
       int $dirty = $changed;
       int $dirty1 = $changed1;
       t_2.g(sheetContent, "sheetContent");
@@ -93,72 +148,78 @@
       }
 
       if (($changed & 0x6000) == 0) {
-         $dirty |= ($default & 0x10) == 0 && composer.T(sheetShape) ? 16384 : 8192;
+         // The max width default is never resolved here but handed on with its $default bit, so
+         // a defaulted max width records the 2-value and its slot is not cleared later.
+         $dirty |= ($default & 0x10) == 0 && composer.h(sheetMaxWidth) ? 16384 : 8192;
       }
 
       if (($changed & 0x30000) == 0) {
-         $dirty |= ($default & 0x20) == 0 && composer.j(sheetContainerColor) ? 131072 : 65536;
+         $dirty |= ($default & 0x20) == 0 && composer.T(sheetShape) ? 131072 : 65536;
       }
 
       if (($changed & 0x180000) == 0) {
-         $dirty |= ($default & 0x40) == 0 && composer.j(sheetContentColor) ? 1048576 : 524288;
+         $dirty |= ($default & 0x40) == 0 && composer.j(sheetContainerColor) ? 1048576 : 524288;
       }
 
       if (($changed & 0xc00000) == 0) {
-         $dirty |= ($default & 0x80) == 0 && composer.h(sheetTonalElevation) ? 8388608 : 4194304;
+         $dirty |= ($default & 0x80) == 0 && composer.j(sheetContentColor) ? 8388608 : 4194304;
       }
 
       if (($changed & 0x6000000) == 0) {
-         $dirty |= ($default & 0x100) == 0 && composer.h(sheetShadowElevation) ? 67108864 : 33554432;
-      }
-
-      int dragHandleDefault = $default & 0x200;
+         $dirty |= ($default & 0x100) == 0 && composer.h(sheetTonalElevation) ? 67108864 : 33554432;
+      }
+
+      if (($changed & 0x30000000) == 0) {
+         $dirty |= ($default & 0x200) == 0 && composer.h(sheetShadowElevation) ? 536870912 : 268435456;
+      }
+
+      int dragHandleDefault = $default & 0x400;
       if (dragHandleDefault != 0) {
-         $dirty |= 0x30000000;
-      } else if (($changed & 0x30000000) == 0) {
-         $dirty |= composer.l(sheetDragHandle) ? 536870912 : 268435456;
-      }
-
-      int swipeEnabledDefault = $default & 0x400;
-      if (swipeEnabledDefault != 0) {
          $dirty1 = $changed1 | 6;
       } else if (($changed1 & 6) == 0) {
-         $dirty1 = $changed1 | (composer.c(sheetSwipeEnabled) ? 4 : 2);
-      }
-
-      int topBarDefault = $default & 0x800;
-      if (topBarDefault != 0) {
+         $dirty1 = $changed1 | (composer.l(sheetDragHandle) ? 4 : 2);
+      }
+
+      int swipeEnabledDefault = $default & 0x800;
+      if (swipeEnabledDefault != 0) {
          $dirty1 |= 0x30;
       } else if (($changed1 & 0x30) == 0) {
-         $dirty1 |= composer.l(topBar) ? 32 : 16;
-      }
-
-      int snackbarHostDefault = $default & 0x1000;
-      if (snackbarHostDefault != 0) {
+         $dirty1 |= composer.c(sheetSwipeEnabled) ? 32 : 16;
+      }
+
+      int topBarDefault = $default & 0x1000;
+      if (topBarDefault != 0) {
          $dirty1 |= 0x180;
       } else if (($changed1 & 0x180) == 0) {
-         $dirty1 |= composer.l(snackbarHost) ? 256 : 128;
-      }
-
-      if (($changed1 & 0xc00) == 0) {
-         $dirty1 |= ($default & 0x2000) == 0 && composer.j(containerColor) ? 2048 : 1024;
+         $dirty1 |= composer.l(topBar) ? 256 : 128;
+      }
+
+      int snackbarHostDefault = $default & 0x2000;
+      if (snackbarHostDefault != 0) {
+         $dirty1 |= 0xc00;
+      } else if (($changed1 & 0xc00) == 0) {
+         $dirty1 |= composer.l(snackbarHost) ? 2048 : 1024;
       }
 
       if (($changed1 & 0x6000) == 0) {
-         $dirty1 |= ($default & 0x4000) == 0 && composer.j(contentColor) ? 16384 : 8192;
-      }
-
-      if ((0x8000 & $default) != 0) {
-         $dirty1 |= 0x30000;
-      } else if (($changed1 & 0x30000) == 0) {
-         $dirty1 |= composer.l(content) ? 131072 : 65536;
-      }
-
-      // 306783378 is 0x12492492, the low bit of each of the ten slots in $dirty, and 74898 is
-      // 0x12492 for the six slots of $dirty1. Both masks also include bit 0, so a caller value of
-      // 1 there always makes the body run; otherwise it is bypassed only if composer.v() also
+         $dirty1 |= ($default & 0x4000) == 0 && composer.j(containerColor) ? 16384 : 8192;
+      }
+
+      if (($changed1 & 0x30000) == 0) {
+         $dirty1 |= ($default & 0x8000) == 0 && composer.j(contentColor) ? 131072 : 65536;
+      }
+
+      if ((0x10000 & $default) != 0) {
+         $dirty1 |= 0x180000;
+      } else if (($changed1 & 0x180000) == 0) {
+         $dirty1 |= composer.l(content) ? 1048576 : 524288;
+      }
+
+      // 306783378 is 0x12492492, the low bit of each of the ten slots in $dirty, and 599186 is
+      // 0x92492 for the seven slots of $dirty1. Both masks also include bit 0, so a caller value
+      // of 1 there always makes the body run; otherwise it is bypassed only if composer.v() also
       // returns true.
-      if ((0x12492493 & $dirty) == 306783378 && (0x12493 & $dirty1) == 74898 && composer.v()) {
+      if ((0x12492493 & $dirty) == 306783378 && (0x92493 & $dirty1) == 599186 && composer.v()) {
          composer.B();
       } else {
          composer.r();
@@ -175,10 +236,6 @@
                $dirty &= ~0x1c00;
             }
 
-            if (($default & 0x10) != 0) {
-               $dirty &= ~0xe000;
-            }
-
             if (($default & 0x20) != 0) {
                $dirty &= ~0x70000;
             }
@@ -188,26 +245,31 @@
             }
 
             if (($default & 0x80) != 0) {
-               // 0xfe3fffff equals ~0x1c00000, clearing slot 7 for sheetTonalElevation; 0xf1ffffff
-               // below likewise clears slot 8 for sheetShadowElevation.
-               $dirty &= 0xfe3fffff;
+               $dirty &= ~0x1c00000;
             }
 
             if (($default & 0x100) != 0) {
+               // 0xf1ffffff equals ~0xe000000, clearing slot 8 for sheetTonalElevation; 0x8fffffff
+               // below likewise clears slot 9 for sheetShadowElevation.
                $dirty &= 0xf1ffffff;
             }
 
-            if (($default & 0x2000) != 0) {
-               $dirty1 &= ~0x1c00;
+            if (($default & 0x200) != 0) {
+               $dirty &= 0x8fffffff;
             }
 
             if (($default & 0x4000) != 0) {
                $dirty1 &= ~0xe000;
             }
+
+            if (($default & 0x8000) != 0) {
+               $dirty1 &= ~0x70000;
+            }
          } else {
-            // Here each defaulted argument is replaced. Modifier, drag handle, swipe, top bar and
-            // snackbar host keep their flag slots, because their defaulted slots were already set
-            // to both bits above.
+            // Here each defaulted argument is replaced, except the max width, whose default the
+            // library scaffold resolves. Modifier, drag handle, swipe, top bar and snackbar host
+            // keep their flag slots, because their defaulted slots were already set to both bits
+            // above.
             if (modifierDefault != 0) {
                modifier = Modifier.Companion;
             }
@@ -222,33 +284,33 @@
                $dirty &= ~0x1c00;
             }
 
-            if (($default & 0x10) != 0) {
+            if (($default & 0x20) != 0) {
                sheetShape = k_2.a.d(composer, 6);
-               $dirty &= ~0xe000;
-            }
-
-            if (($default & 0x20) != 0) {
+               $dirty &= ~0x70000;
+            }
+
+            if (($default & 0x40) != 0) {
                sheetContainerColor = k_2.a.b(composer, 6);
-               $dirty &= ~0x70000;
-            }
-
-            if (($default & 0x40) != 0) {
+               $dirty &= ~0x380000;
+            }
+
+            if (($default & 0x80) != 0) {
                // Derived from the resolved sheetContainerColor, so the container default above
-               // must come first. $dirty >> 15 & 0xe moves slot 5 (bits 16 to 18) down to slot 0,
-               // so 131072 becomes 4.
-               sheetContentColor = g0_2.c(sheetContainerColor, composer, $dirty >> 15 & 0xe);
-               $dirty &= ~0x380000;
-            }
-
-            if (($default & 0x80) != 0) {
+               // must come first. $dirty >> 18 & 0xe moves slot 6 (bits 19 to 21) down to slot 0,
+               // so 1048576 becomes 4.
+               sheetContentColor = g0_2.c(sheetContainerColor, composer, $dirty >> 18 & 0xe);
+               $dirty &= ~0x1c00000;
+            }
+
+            if (($default & 0x100) != 0) {
                // Tonal and shadow elevation both default to the same getElevation() value.
                sheetTonalElevation = DimensKt.getDimens(composer, 0).getElevation();
-               $dirty &= 0xfe3fffff;
-            }
-
-            if (($default & 0x100) != 0) {
+               $dirty &= 0xf1ffffff;
+            }
+
+            if (($default & 0x200) != 0) {
                sheetShadowElevation = DimensKt.getDimens(composer, 0).getElevation();
-               $dirty &= 0xf1ffffff;
+               $dirty &= 0x8fffffff;
             }
 
             if (dragHandleDefault != 0) {
@@ -267,17 +329,17 @@
                snackbarHost = ComposableSingletons$BaseBottomSheetScaffoldKt.INSTANCE.getLambda2();
             }
 
-            if (($default & 0x2000) != 0) {
+            if (($default & 0x4000) != 0) {
                containerColor = u1_2.a.a(composer, u1_2.b).a();
-               $dirty1 &= ~0x1c00;
-            }
-
-            if (($default & 0x4000) != 0) {
-               // Same pattern for the scaffold content color: $dirty1 >> 9 & 0xe moves
-               // containerColor's slot 3 (bits 10 to 12) into slot 0, so 2048 becomes 4, and
+               $dirty1 &= ~0xe000;
+            }
+
+            if (($default & 0x8000) != 0) {
+               // Same pattern for the scaffold content color: $dirty1 >> 12 & 0xe moves
+               // containerColor's slot 4 (bits 13 to 15) into slot 0, so 16384 becomes 4, and
                // containerColor must be resolved first.
-               contentColor = g0_2.c(containerColor, composer, $dirty1 >> 9 & 0xe);
-               $dirty1 &= ~0xe000;
+               contentColor = g0_2.c(containerColor, composer, $dirty1 >> 12 & 0xe);
+               $dirty1 &= ~0x70000;
             }
          }
 
@@ -288,21 +350,16 @@
             );
          }
 
-         // The library scaffold has an extra sheet width parameter, so later flags move up by one slot
-         int shiftedDirty = $dirty << 3;
-         int shiftedDirty1 = $dirty1 << 3;
-         // Slots 0 to 3 pass unchanged, while shape through shadow elevation land one slot higher,
-         // e.g. shape's 16384 becomes 131072 in slot 5. The drag handle's slot 9 overflows the
-         // first word, so $dirty >> 27 & 0xe puts it in slot 0 of the second word, followed by the
-         // six $dirty1 slots. The inserted 0.0F keeps an empty slot. The final 16 sets bit 4,
-         // which by the same convention as this method's $default marks that fifth argument as
-         // defaulted.
+         // The flag words already follow the library scaffold's seventeen-slot layout, so every
+         // slot passes unchanged and only bit 0 of each word is dropped. Every default except the
+         // max width has been resolved above, so $default & 0x10 forwards just that bit and the
+         // library fills in its own max width when the caller gave none.
          l_2.a(
             sheetContent,
             modifier,
             scaffoldState,
             sheetPeekHeight,
-            0.0F,
+            sheetMaxWidth,
             sheetShape,
             sheetContainerColor,
             sheetContentColor,
@@ -320,19 +377,20 @@
                | $dirty & 0x70
                | $dirty & 0x380
                | $dirty & 0x1c00
-               | 0x70000 & shiftedDirty
-               | 0x380000 & shiftedDirty
-               | 0x1c00000 & shiftedDirty
-               | 0xe000000 & shiftedDirty
-               | shiftedDirty & 0x70000000,
-            $dirty >> 27 & 0xe
-               | shiftedDirty1 & 0x70
-               | shiftedDirty1 & 0x380
-               | shiftedDirty1 & 0x1c00
-               | 0xe000 & shiftedDirty1
-               | 0x70000 & shiftedDirty1
-               | shiftedDirty1 & 0x380000,
-            16
+               | $dirty & 0xe000
+               | $dirty & 0x70000
+               | $dirty & 0x380000
+               | $dirty & 0x1c00000
+               | $dirty & 0xe000000
+               | $dirty & 0x70000000,
+            $dirty1 & 0xe
+               | $dirty1 & 0x70
+               | $dirty1 & 0x380
+               | $dirty1 & 0x1c00
+               | $dirty1 & 0xe000
+               | $dirty1 & 0x70000
+               | $dirty1 & 0x380000,
+            $default & 0x10
          );
          if (x1.p_2.H()) {
             x1.p_2.P();
@@ -366,6 +424,7 @@
             finalModifier,
             finalScaffoldState,
             finalSheetPeekHeight,
+            sheetMaxWidth,
             finalSheetShape,
             finalSheetContainerColor,
             finalSheetContentColor,
@@ -396,6 +455,7 @@
       Modifier modifier,
       m_2 scaffoldState,
       float sheetPeekHeight,
+      float sheetMaxWidth,
       g3_2 sheetShape,
       long sheetContainerColor,
       long sheetContentColor,
@@ -419,6 +479,7 @@
          modifier,
          scaffoldState,
          sheetPeekHeight,
+         sheetMaxWidth,
          sheetShape,
          sheetContainerColor,
          sheetContentColor,
